showDateAndRandomPick accepts an array of arguments, yet the list it picks from is built only from fixed words, so whoever runs the demo cannot try the pick on their own. Words passed in should join the candidates; without any, the demo should behave as now.

showDateAndRandomPick takes a String[] args, but the list is filled from literals alone: printAndCreateList gets massive, confidential and representative, and addAll gets circulation, practice, suicide and reproduction. Nothing from args reaches the list there, so the parameter suggests an input that has no influence on the candidates. For a demo of random picking, the caller's own words are the most natural thing to feed in.

I want the caller's words in the list right after the fixed addAll call. The comment below that point says addTwo runs before the shuffle and that whatever it adds is shuffled with the rest, so words added earlier take part in the same way. Replacing the fixed words would be the other reading of the parameter, but then a run with a single argument would have almost nothing to choose from, so extending the list is the better fit. A plain loop with list.add is enough, because the number of words is only known at run time and some of them have to be left out.

With args holding tea and coffee, the list today has the same contents as with no arguments; afterwards both words follow the four from addAll, and either can be the printed item. With an empty array the loop adds nothing. A null array is harmless to the list building today, so it has to stay harmless, which is why the loop sits behind a null check. Null entries and blank words are skipped, since picking one would print a label with no useful word after it: tea, a single space and coffee add two words, not three. Words that are kept go in exactly as given, including any surrounding spaces.

A caller that already passes non-blank words will notice that they can now be printed, which is the purpose, and the method's Javadoc has to say so. Because the pick is random, a test should not expect a particular word from one run. It should pin down that null and empty arrays still complete, and that over many runs a supplied word does turn up while a blank one never does.

@@ -35,7 +35,10 @@
 
     /**
      * Formats a date built on a fresh Calendar and logs it, then builds a list of words, extends
-     * it, shuffles it and prints one element picked with r.
+     * it with fixed words and the words in args, shuffles it and prints one element picked with r.
+     *
+     * @param args extra words that can be picked along with the fixed ones, in any number; null
+     *     entries and blank words are left out, and a null or empty array adds no words
      */
     public static void showDateAndRandomPick(String[] args) {
         Calendar c = Calendar.getInstance();
@@ -58,6 +61,16 @@
         ArrayList<String> list = ListUtils.printAndCreateList(System.out, "harsh dreadful locality hoist inertia", "massive", "confidential", "representative");
 
         SharedHelpers.addAll(list, "circulation", "practice", "suicide", "reproduction");
+
+        // The caller's words join the list before the shuffle, so they take part in it and in the
+        // pick. A null or blank word is skipped because picking it would print no useful item.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         
         // addTwo is an argument of shuffle, so it runs before the shuffle starts; anything it adds
         // to list is shuffled with the rest.
